After partner preferences are sent, the app handles anything but a clean save badly. A reply without a "success" status closes the progress dialog and tells the user nothing, and an empty reply list crashes the app. If a local table write fails partway, the app also crashes, the partner row is half updated and the profile is already marked for reload.

The row should be stored completely or left as it was, and the profile marked for reload only after it is stored. In every failing case the user should see the message a failed call already shows, with the screen still open.

The callback has three ways to go wrong after the call itself has come back, and it handles none of them. onFailure covers only the case where the call fails outright: it dismisses the dialog and shows R.string.some_think. Everything in onResponse assumes that the reply is a non-empty list, that a status other than "success" needs no explanation, and that every write to the partner table works.

The first problem is the condition `get != null && get[0].status == "success"`. It guards against a missing body but not against an empty list. With an empty list, get is not null, so get[0] is evaluated and throws an IndexOutOfBoundsException. The dialog is already dismissed by then, and nothing in onResponse catches the exception. On Android, Retrofit normally delivers this callback on the main thread, so the app goes down.

The second problem is what happens when the condition is false. There is no else branch, and the comment above the dismissal says outright that a non-success reply closes the dialog without any message. The same holds for a null body, which is what Retrofit gives for an HTTP error status. The user sees the progress dialog disappear and the preference screen stay where it is, with no hint that nothing was stored.

The third problem is the order and independence of the writes. The two preference writes, load to 0 and profile_reload_main to "yes", come before any table write. After that, each column pair is written on its own when its view has a tag, and the count follows in an execSQL of its own. No transaction surrounds them, so each statement takes effect by itself. A failure in a later statement leaves the earlier ones in place.

A concrete case shows the damage. Say the reply is a single element with status "success" and filterCount 12, and the storage fills up just as the count is written. Under the present lines load is already 0, profile_reload_main is already "yes", and the chosen column pairs hold the new values, while the count column still holds the old number. The SQLException then leaves onResponse uncaught. The row now mixes two saves, and the app has been told to reload it.

For that same input I want the row to read exactly as it did before the save, load and profile_reload_main to be untouched, and the user to see the some_think message. If nothing fails, the outcome should match today's: the pairs and the text "12" are stored, the two preferences are set, the match list is refreshed under the same condition, and the screens finish as before.

A transaction is the natural tool. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the existing statements can run inside it with their SQL and bound values unchanged. I put them in a private method, savePartnerRow, which marks the transaction successful only after the count is written and ends it in a finally block. Any exception on the way skips the success mark, so endTransaction rolls everything back.

I considered merging all columns into a single update, which would also be atomic. That means building the column list dynamically, because a pair is written only when its view has a tag, and it would rewrite every statement for no gain in behaviour. The transaction leaves those statements alone, which also makes it easy to see that the stored format, such as the "[3, 7]" text mentioned in the comment, does not change.

The work that follows the save must stay outside the transaction. Refreshing the match list and finishing activities have nothing to do with the row, and a fault there should not undo a save that is already complete. So onResponse first checks the reply, then stores the row, and only then sets the two preferences, refreshes the list and finishes the screens. The preferences are still written before Mat_Match_List_New.refreshList, so if that method depends on load, it finds the value it finds today.

For the reply check I take the first element with firstOrNull on the nullable body. That folds a null body and an empty list into one null value, so a single condition covers both of them and a status other than "success". For an empty list the present lines throw. The new lines get null, show the message and return before any write. For a first element with some other status, the present lines do nothing after the dismissal, whereas the new ones show the message.

Around savePartnerRow I catch android.database.SQLException and nothing broader. It is the base class of the SQLite exceptions, including the one for a full disk, so it covers the failures that a table write can be expected to raise. A programming error such as a missing view should still surface as a crash instead of being disguised as a failed save. The stack trace is printed so that the cause is not lost when the exception is swallowed.

All failing paths should give the same message, so the Toast from onFailure moves into a small private method, showSaveFailed, that the three places share. One case deserves a remark: if the server accepts the preferences and only the local write fails, the message still reports a failure. I think that is right, because the app's own copy is out of date, and the open screen lets the user send the same choices again.

None of this changes how the callback is used. Mat_Partnerprefrence enqueues it with its progress dialog, itself, the database and its close value, and the constructor keeps those four parameters. When finishAfterSave is "yes" and the save fails, neither screen is finished, which is also what happens today for a non-success status. The file's opening comment says that the profile is marked first and that any other reply only closes the dialog, so it has to be corrected, as do the comments beside the moved code.

A test should pin down each outcome separately. An empty list, a null body and a status other than "success" should each dismiss the dialog, show the message, and leave the table and both preferences alone. A write that throws an SQLException at the count should leave the whole row as it was, including the pairs written just before it. A clean reply with filterCount 12 should store "12", set load to 0 and profile_reload_main to "yes", and finish the preference screen only when finishAfterSave is "yes".

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply after the partner preferences are sent. On a "success" status it
- * marks the profile for reload, then copies each chosen field's label and id list from the
- * activity's views into this user's row of the partner table. It also stores the server's match
- * count and may refresh the match list. When asked to, it then finishes the preference screen and
- * possibly the registration screen. Any other reply only closes the progress dialog.
+ * copies each chosen field's label and id list from the activity's views, together with the
+ * server's match count, into this user's row of the partner table. The row is stored completely or
+ * not at all. Only then is the profile marked for reload and the match list possibly refreshed.
+ * When asked to, it then finishes the preference screen and possibly the registration screen. Any
+ * other reply, or a failed table write, shows the same message as a failed call and leaves the
+ * screen open.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.app.ProgressDialog
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import brinoria.matrimony_lib.Model.Mat_Verify_Email
@@ -31,6 +34,13 @@
      */
     override fun onFailure(call: Call<List<Mat_Verify_Email>>, t: Throwable) {
         progressDialog.dismiss()
+        showSaveFailed()
+    }
+
+    /**
+     * Shared by every path on which the preferences were not stored.
+     */
+    private fun showSaveFailed() {
         Toast.makeText(activity, R.string.some_think, Toast.LENGTH_SHORT).show()
     }
 
@@ -38,17 +48,49 @@
         call: Call<List<Mat_Verify_Email>>,
         response: Response<List<Mat_Verify_Email>>
     ) {
-        // The dialog is dismissed before the status is checked, so a non-success reply closes it
-        // without any message.
+        // The dialog is dismissed before the status is checked, so every reply closes it.
         progressDialog.dismiss()
-        val get = response.body()
-        // Only the first element is read, both for its status and later for its filterCount.
-        if (get != null && get[0].status == "success") {
+        // Only the first element is read, both for its status and later for its filterCount. A
+        // missing body and an empty list are treated like a non-success status.
+        val reply = response.body()?.firstOrNull()
+        if (reply == null || reply.status != "success") {
+            showSaveFailed()
+            return
+        }
+        try {
+            savePartnerRow(reply)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            showSaveFailed()
+            return
+        }
 
-            // load is reset to 0 and profile_reload_main is set to "yes" before any table write.
-            activity.sharedPreference!!.writeInt(activity, "load", 0)
-            activity.sharedPreference!!.writeString(activity, "profile_reload_main", "yes")
+        // load is reset to 0 and profile_reload_main is set to "yes" only once the row is stored.
+        activity.sharedPreference!!.writeInt(activity, "load", 0)
+        activity.sharedPreference!!.writeString(activity, "profile_reload_main", "yes")
 
+        // The match list is refreshed only when its first fragment has acStatus "active" and
+        // ispartner "1".
+        if (!Mat_Match_List_New.fragmentList.isEmpty() && Mat_Match_List_New.fragmentList[0]
+                .acStatus != null && Mat_Match_List_New.fragmentList[0].acStatus == "active"
+            && Mat_Match_List_New.fragmentList[0].ispartner != null && Mat_Match_List_New.fragmentList[0].ispartner == "1"
+        ) Mat_Match_List_New.refreshList(activity)
+        // The preference screen always finishes here. The registration screen is finished as
+        // well unless via is "edit".
+        if (finishAfterSave == "yes") {
+            if (activity.via != "edit") Mat_Registration_New.getCurrentActivity()!!
+                .finish()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Writes the chosen fields and the match count in one transaction. If any write throws, the
+     * row keeps the values it had before.
+     */
+    private fun savePartnerRow(reply: Mat_Verify_Email) {
+        database.beginTransaction()
+        try {
             // Each column pair is written only when that view's tag is non-null. The name comes
             // from the view's text and the id from tag.toString(), so a list tag is stored as text
             // such as "[3, 7]". PartnerAssignDataArrayCallback strips that same form apart again
@@ -133,30 +175,21 @@
                     )
                 )
             }
-            println("count-------- " + get[0].filterCount)
-            // The count is written whenever the status is "success", stored as the text form of
-            // filterCount.
+            println("count-------- " + reply.filterCount)
+            // The count is written on every save, whichever views have a tag, and is stored as the
+            // text form of filterCount.
             database.execSQL(
                 "Update " + activity.partnerTable + " set count=? where ID=?",
                 arrayOf<Any?>(
-                    get[0].filterCount.toString(),
+                    reply.filterCount.toString(),
                     activity.sharedPreference!!.readString(activity, "user_id").toString()
                 )
             )
 
-            // The match list is refreshed only when its first fragment has acStatus "active" and
-            // ispartner "1".
-            if (!Mat_Match_List_New.fragmentList.isEmpty() && Mat_Match_List_New.fragmentList[0]
-                    .acStatus != null && Mat_Match_List_New.fragmentList[0].acStatus == "active"
-                && Mat_Match_List_New.fragmentList[0].ispartner != null && Mat_Match_List_New.fragmentList[0].ispartner == "1"
-            ) Mat_Match_List_New.refreshList(activity)
-            // The preference screen always finishes here. The registration screen is finished as
-            // well unless via is "edit".
-            if (finishAfterSave == "yes") {
-                if (activity.via != "edit") Mat_Registration_New.getCurrentActivity()!!
-                    .finish()
-                activity.finish()
-            }
+            // Without this mark, endTransaction rolls back every write above.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
